Card image views are reused for different blocks as a list scrolls, but the placeholder bound by bindPlaceHolderImage is decided once per view and never revisited. A view first bound with one default-image code keeps that placeholder when it is later bound with another code, with a different size class, or with -1 for none, so users see the wrong picture while the real image loads. A reused view should show the placeholder its current arguments call for. Repeated identical binds should stay cheap, and backgrounds or focus images that have replaced the placeholder must not be overwritten.

The root of the problem is the check at the top of bindPlaceHolderImage. It asks only whether the tag under sPlaceImageTagId is non-null, and the method ends by writing the string "1" there. That tag says that something was bound, but not what. Once it is present, the arguments of every later call for that view are ignored, including defaultImg, which is the one that matters most.

This would be harmless if a view served one image for life, but these are card views. BlockRenderUtils passes image.default_image together with a width and height, and CardV3NineGridLayout passes image.default_image with its measured size and the layout params. Those values belong to the data being bound, and the views are most likely recycled between data items.

Take a drawee view bound first with code 9 and later with code 11, and suppose both df_9 and df_11 exist as drawables. Today the first call puts df_9 in the hierarchy and tags the view "1"; the second call sees the tag and returns, so df_9 stays while the other image loads. With the new lines the tag records the id of df_9, the second call resolves the id of df_11, sees that they differ, and sets df_11 as the FIT_XY placeholder. A third call with 11 finds the same id and returns without touching the view.

The case of -1 needs more care. On a plain ImageView today, binding code 9 sets a background, and a later bind with -1 returns at the tag, so an image that asks for no placeholder still shows one. The reverse order fails too: -1 first tags the view, and code 9 afterwards is never applied. I want both orders to end up as a fresh view would.

The simplest idea is to drop the tag check and always bind. I reject that because it sets the placeholder again on every bind during scrolling, and because it would overwrite whatever other code has put on the view since. Comparing the raw defaultImg code is also not enough: a code without a resource falls back to a generic placeholder chosen by size, so the same code can mean two different drawables. Comparing the resolved resource id covers both.

So the tag becomes a small private BoundPlaceHolder holding the bound id, and NO_PLACE_HOLDER stands for code -1. I keep the size fallback where it is and derive imgId from its result. That way the failure report still prints the same defaultImgId, width and height that it would print today for a call that gets that far.

sPlaceImageTagId is public, so other code may read or write the tag. A non-null check keeps working because the tag is still always set after a bind. A caller that writes its own value to suppress binding also keeps working, since any tag that is not a BoundPlaceHolder still means return early. Code that casts the tag to a String would break; I think that is improbable, but it should be checked by searching for uses of the key.

For drawee views rebinding is simple: the hierarchy has a placeholder slot, and setting it again replaces the old one. Code -1 continues to install an empty ColorDrawable. An image already on screen should not be disturbed, since the placeholder is probably a separate layer in the hierarchy.

Plain ImageViews are harder because the background is shared property. A style may have set another background after the placeholder was bound, and today that background survives every later bind. I therefore remember the Drawable that the bind left on the view and compare it by identity with getBackground. If they differ, someone else owns the background now, and the bind leaves it alone and keeps the old record. A first bind still takes the background over, exactly as it does now.

Clearing has the mirror question: what should a view show when it goes from code 9 to -1? Setting null would lose a background that came with the layout, which a fresh view bound with -1 keeps. So the record also carries the background found before the first placeholder went on. When the placeholder changes from one resource to another, that original is passed along rather than being replaced by the previous placeholder; otherwise a sequence of 9, 11, -1 would restore df_9.

Focus cards must not regress. Block35Model calls bindPlaceHolderImageForFocusCard on its first image view, and setDefaultImage then puts the downloaded picture in the same slot or background. Today, if a numeric bind came first, the tag protects that picture from later binds. With a comparing tag, a new code would replace it. So when setDefaultImage finds a tag, it swaps it for the plain "1" marker, which keeps later binds away. When there is no tag it writes none, so a numeric bind that comes afterwards still wins once, as it does now.

There is a cost to look after. Until now getDefaultImageId ran once per view; now it runs on every call that carries our own record. For codes that resolve, that is one map lookup. For codes that do not, it is a search for a drawable by name each time, because only nonzero results are stored. That would turn a rare miss into work on every scroll step. I store the 0 as well and use indexOfKey to tell a known miss from an unknown code. A drawable missing from the package will not appear while the process runs, so remembering the miss is safe. If the lookup throws, nothing is stored and the next call tries again.

The ordering on failure stays sound. The new record is written only after the placeholder has been set, so an exception leaves the previous record, or none, and the next call tries again. The debug rethrow and the report for other builds are untouched.

Tests should pin the transitions more than the single binds: two different codes on a drawee view and on a plain view; 9 then -1 on a plain view restoring the very Drawable it started with; 9, 11, -1 doing the same; and -1 then 9 showing df_9. Also worth fixing are an unresolved code bound at a small size and then a large one, a foreign background surviving a change of code, a pre-set tag still suppressing the bind, and a focus image applied over a numeric placeholder surviving a bind with another code. A repeated identical bind should leave the tag object the same instance.

@@ -2,7 +2,8 @@
  * Binds placeholder images and pressed-state overlays onto image views used by card blocks.
  * bindPlaceHolderImage turns a numeric default-image code into a drawable resource through
  * getDefaultImageId. If the code has no resource, it picks a small or big generic placeholder by
- * size. It then tags the view so later calls skip it. Drawee views receive the image in their
+ * size. It then tags the view with what was bound, so a later call changes the view only when it
+ * needs another placeholder. Drawee views receive the image in their
  * Fresco hierarchy and plain ImageViews receive it as background. The focus-card path downloads
  * one image from a stored URL, caches it in a static field, and gives each view a new Drawable
  * built from it through setDefaultImage.
@@ -42,10 +43,22 @@
     private static final String TAG = "ImageViewUtils";
 
     /**
-     * View tag key, assigned in the static block; a non-null tag under this key means the
-     * placeholder was already bound, and bindPlaceHolderImage returns early.
+     * View tag key, assigned in the static block. bindPlaceHolderImage stores a BoundPlaceHolder
+     * under this key and compares it on the next call; any other non-null tag means the
+     * placeholder is fixed, and bindPlaceHolderImage returns early.
      */
     public static int sPlaceImageTagId = 0;
+
+    /**
+     * Tag value for a view whose placeholder must not be changed by bindPlaceHolderImage any more.
+     */
+    private static final String FIXED_PLACE_HOLDER = "1";
+
+    /**
+     * Recorded instead of a resource id when the view was bound with code -1.
+     */
+    private static final int NO_PLACE_HOLDER = 0;
+
     private static int sPlaceImageIdBig = 0;
     private static int sPlaceImageIdSmall = 0;
 
@@ -58,7 +71,8 @@
 
     /**
      * Cache from default-image code to drawable resource id, seeded in the static block and
-     * extended by getDefaultImageId whenever a lookup by name succeeds.
+     * extended by getDefaultImageId after each lookup by name. A value of 0 records that the code
+     * has no drawable.
      */
     private static SparseIntArray sDefaultImgIds = new SparseIntArray(9);
 
@@ -116,11 +130,12 @@
         Context context = imgV.getContext();
         int defaultImgId = 0;
         try {
-            // Binds at most once per view: the tag written at the end turns every later call for
-            // the same view into a no-op.
-            if (imgV.getTag(sPlaceImageTagId) != null) {
+            // A tag that is not a BoundPlaceHolder was put there to keep the view as it is.
+            final Object tag = imgV.getTag(sPlaceImageTagId);
+            if (tag != null && !(tag instanceof BoundPlaceHolder)) {
                 return;
             }
+            final BoundPlaceHolder bound = (BoundPlaceHolder) tag;
             defaultImgId = getDefaultImageId(defaultImg);
             // The code has no resource, so a generic placeholder is chosen by size. Example: 600
             // by 520 gives 600>>2=150 > 146 and 520>>2=130 > 124, so the big one is used; any
@@ -135,30 +150,21 @@
                 }
             }
 
+            // A reused view is bound again only if it now needs another placeholder.
+            final int imgId = hasNoDefaultImg(defaultImg) ? NO_PLACE_HOLDER : defaultImgId;
+            if (bound != null && bound.imgId == imgId) {
+                return;
+            }
+
+            final BoundPlaceHolder next;
             if (imgV instanceof QiyiDraweeView) {
-                GenericDraweeHierarchy hierarchy = ((QiyiDraweeView) imgV).getHierarchy();
-                // With code -1 the hierarchy placeholder is replaced by an empty ColorDrawable
-                // rather than left as it was.
-                if (!hasNoDefaultImg(defaultImg) && defaultImgId > 0) {
-                    hierarchy.setPlaceholderImage(defaultImgId, ScalingUtils.ScaleType.FIT_XY);
-                } else {
-                    hierarchy.setPlaceholderImage(new ColorDrawable(), ScalingUtils.ScaleType.FIT_XY);
-                }
+                next = bindToHierarchy((QiyiDraweeView) imgV, imgId);
             } else {
-
-                // For plain ImageViews, code -1 leaves the background untouched; otherwise the
-                // resource becomes the background, or color 0 is set if no id resolved.
-                if (!hasNoDefaultImg(defaultImg)) {
-                    if (defaultImgId > 0) {
-                        imgV.setBackgroundResource(defaultImgId);
-                    } else {
-                        ViewUtils.setBackgroundColor(imgV, 0);
-                    }
-                }
-            }
-            // Marks the view as bound. This runs only after the placeholder is set, so an
-            // exception above leaves the view unmarked and a later call tries again.
-            imgV.setTag(sPlaceImageTagId, "1");
+                next = bindToBackground(imgV, imgId, bound);
+            }
+            // Records what was bound. This runs only after the placeholder is set, so an
+            // exception above leaves the previous record and a later call tries again.
+            imgV.setTag(sPlaceImageTagId, next);
         } catch (Throwable e) {
             // Debug builds rethrow so the error surfaces; other builds send a report with the
             // inputs and the stack trace through InteractTool.randomReportException, with 5 passed
@@ -212,19 +218,18 @@
 
     /**
      * Returns 0 for codes of 0 or below, including -1, and for codes with no resource. On a cache
-     * miss it looks up the drawable named "df_" plus the code, so 9 looks up "df_9". Only nonzero
-     * results are cached, so an unresolved code is looked up again on every call.
+     * miss it looks up the drawable named "df_" plus the code, so 9 looks up "df_9". A result of 0
+     * is cached too, because reused views ask again on every bind.
      */
     private static int getDefaultImageId(int defaultImg) {
         int defaultImgId = 0;
         try {
             if (defaultImg > 0) {
-                defaultImgId = sDefaultImgIds.get(defaultImg);
-                if (defaultImgId == 0) {
+                if (sDefaultImgIds.indexOfKey(defaultImg) >= 0) {
+                    defaultImgId = sDefaultImgIds.get(defaultImg);
+                } else {
                     defaultImgId = CardContext.getResourcesTool().getResourceIdForDrawable("df_" + defaultImg);
-                    if (defaultImgId != 0) {
-                        sDefaultImgIds.put(defaultImg, defaultImgId);
-                    }
+                    sDefaultImgIds.put(defaultImg, defaultImgId);
                 }
             }
         } catch (Exception e) {
@@ -323,6 +328,11 @@
             } else {
                 view.setBackgroundDrawable(image.getConstantState().newDrawable());
             }
+            // The image now covers a placeholder bound by code, so later binds must not replace
+            // it. An untagged view stays untagged and can still be bound by code.
+            if (view.getTag(sPlaceImageTagId) != null) {
+                view.setTag(sPlaceImageTagId, FIXED_PLACE_HOLDER);
+            }
         } catch (Exception e) {
             if (CardContext.isDebug()) {
                 throw e;
@@ -337,4 +347,64 @@
         return defaultImg == -1;
     }
 
+    /**
+     * Sets the placeholder of a drawee view. Without a usable id the hierarchy placeholder is
+     * replaced by an empty ColorDrawable rather than left as it was.
+     */
+    private static BoundPlaceHolder bindToHierarchy(QiyiDraweeView view, int imgId) {
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        if (imgId > 0) {
+            hierarchy.setPlaceholderImage(imgId, ScalingUtils.ScaleType.FIT_XY);
+        } else {
+            hierarchy.setPlaceholderImage(new ColorDrawable(), ScalingUtils.ScaleType.FIT_XY);
+        }
+        return new BoundPlaceHolder(imgId, null, null);
+    }
+
+    /**
+     * Sets the placeholder of a plain ImageView as its background and returns the record to keep
+     * in the tag. NO_PLACE_HOLDER gives back the background the view had before the first
+     * placeholder, or leaves the background untouched if no placeholder is on the view.
+     */
+    private static BoundPlaceHolder bindToBackground(ImageView imgV, int imgId, BoundPlaceHolder bound) {
+        final Drawable current = imgV.getBackground();
+        final boolean hasPlaceHolder = bound != null && bound.imgId != NO_PLACE_HOLDER;
+        // Someone else has replaced the placeholder since the last bind, so it is not ours to
+        // change.
+        if (hasPlaceHolder && current != bound.background) {
+            return bound;
+        }
+        final Drawable original = hasPlaceHolder ? bound.original : current;
+        if (imgId == NO_PLACE_HOLDER) {
+            if (hasPlaceHolder) {
+                imgV.setBackgroundDrawable(original);
+            }
+            return new BoundPlaceHolder(NO_PLACE_HOLDER, null, null);
+        }
+        if (imgId > 0) {
+            imgV.setBackgroundResource(imgId);
+        } else {
+            ViewUtils.setBackgroundColor(imgV, 0);
+        }
+        return new BoundPlaceHolder(imgId, imgV.getBackground(), original);
+    }
+
+    /**
+     * What bindPlaceHolderImage last bound to a view. Both drawables are null for drawee views and
+     * for NO_PLACE_HOLDER.
+     */
+    private static final class BoundPlaceHolder {
+        final int imgId;
+        /** The background the view had right after the placeholder was set. */
+        final Drawable background;
+        /** The background the view had before its first placeholder. */
+        final Drawable original;
+
+        BoundPlaceHolder(int imgId, Drawable background, Drawable original) {
+            this.imgId = imgId;
+            this.background = background;
+            this.original = original;
+        }
+    }
+
 }
